In both variants of the list section, the apply button can be pressed even when the list is empty. The filter action then runs with nothing to work on, and the user gets no hint that applying is pointless. Apply should be shown as disabled while the list has no entries and behave as it does today once there are some. Dismiss should stay available throughout.

Both variants emit the apply button through `ButtonKt.TextButton`, passing false in the third position and 510 as the last argument. That false looks like a disabled button but is not one. The last argument marks which parameters fall back to their defaults, and 510 has bits 1 to 8 set, including bit 2 for `enabled`. The passed value is therefore ignored and the default, true, applies. Apply is always clickable, whatever `items` holds, and a click runs a `ListFilterTask` built over that list.

The condition I want is whether `items` has entries, since the task is constructed from that list and an empty one gives it nothing to filter. Replacing the false with a real condition is not enough on its own: under 510 it would still be ignored. Bit 2 has to be cleared as well, which gives 506, while the other seven defaulted parameters stay defaulted. The changed flags can remain 805306368, because they leave `enabled` as unknown and `TextButton` then compares it with the previous value itself.

The two variants should follow the same rule, and the mask detail is easy to get wrong in one of them. I therefore put the apply button in one small private method that takes the click action and the button content, and call it from both places. An early return inside the filter task would be an alternative, but the button would still look usable, and that is the part the user sees. The method remembers nothing in this slot, so the order of the apply and dismiss remembers, which the comment below the first button insists on, is unaffected.

With an empty list, the present call passes false with 510, so the default wins and the button accepts clicks. The new call passes false with 506, so the button is disabled. With a list of three entries, the present call again yields an enabled button through the default, and the new call passes true with 506, which is enabled too. The action and the content handed over are the same as before in each variant.

The emptiness check happens during composition. If the list is backed by snapshot state, adding the first entry triggers recomposition and enables the button. A plain list mutated in place would keep the old look until something else recomposes this slot, so it is worth checking how callers supply it. The check also assumes a non-null list, which is probably what the Kotlin side guarantees. One more thing to confirm is that `ListFilterTask` does not do something useful on an empty list, such as closing the surrounding dialog; if it does, dismiss probably covers that need. A test should compose both variants with an empty list and assert that apply is disabled and dismiss enabled, then with one entry and assert that apply is enabled and its click still runs the action.

@@ -35,6 +35,19 @@
         this.focusState = mutableState3;
     }
 
+    // Emits the apply button for both variants. It is enabled only while the list has entries,
+    // because the filter task has nothing to work on when the list is empty. The list is read
+    // during composition, so a snapshot-backed list updates the button when its first entry is
+    // added or its last one is removed.
+    private void applyButton(Function0 applyAction, Function3 content, Composer composer) {
+        boolean hasItems = !this.items.isEmpty();
+        // The bits of the last argument mark the parameters that fall back to their defaults.
+        // 506 is 510 without bit 2, so TextButton uses the enabled argument passed here instead
+        // of its default. The changed flags leave enabled as unknown, so TextButton compares it
+        // with the previous value itself.
+        ButtonKt.TextButton(applyAction, null, hasItems, null, null, null, null, null, null, content, composer, 805306368, 506);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
@@ -65,7 +78,7 @@
                         applyAction = new ListFilterTask(items, primaryState, selectionState, (byte) 0);
                         composer.updateRememberedValue(applyAction);
                     }
-                    ButtonKt.TextButton((Function0) applyAction, null, false, null, null, null, null, null, null, ComposeUtils2.primaryButtonContent, composer, 805306368, 510);
+                    applyButton((Function0) applyAction, ComposeUtils2.primaryButtonContent, composer);
                     // rememberedValue reads slots in call order, so the apply and dismiss
                     // remembers must keep this order in every composition. The dismiss action has
                     // no key and is created only on the first composition.
@@ -94,7 +107,7 @@
                         applyAction2 = new ListFilterTask(items, primaryState, selectionState, (byte) 1);
                         composer.updateRememberedValue(applyAction2);
                     }
-                    ButtonKt.TextButton((Function0) applyAction2, null, false, null, null, null, null, null, null, ObjectEquality.primaryButtonContent, composer, 805306368, 510);
+                    applyButton((Function0) applyAction2, ObjectEquality.primaryButtonContent, composer);
                     Object dismissAction2 = composer.rememberedValue();
                     if (dismissAction2 == marker) {
                         dismissAction2 = new ActionLambda(focusState, (byte) 13);
